When loading the payment methods times out, the sheet gives up at once: the loading dialog closes and the shopper gets an error, even though a slow mobile connection often recovers moments later. A load that times out should be tried one more time on its own, with the loading dialog staying up meanwhile, and the error should appear only if the second try fails too or the device has gone offline. The longer wait before a final timeout error is acceptable. Other failures should still be reported immediately, and a repay must never be resent automatically.

Under the GET_PAYMENT_METHOD tag, onResponseListener starts by calling hideDialogLoading and only then looks at the status. The three error statuses share one branch, which casts the payload to an int and passes it to showDialogError. A timeout is therefore treated exactly like an outright failure: one slow answer ends the load, and the shopper is left with an error instead of a list to choose from.

A timeout deserves different handling from the other two statuses. CALL_API_RESULT_NO_SUCCESS and CALL_API_RESULT_FAILURE probably mean that the call came back with a bad answer or broke outright, and repeating it straight away is likely to give the same result. A timeout only says that no answer came in time. Loading the list is presumably a pure read, so asking again should do no harm. A repay is another matter, because the server may already have taken the first one. I therefore keep the retry condition inside the GET_PAYMENT_METHOD case, where no other tag can reach it, and state the reason next to the limit.

The check has to come before hideDialogLoading. If I put it in the shared error branch, the dialog would already be closed, and I would have to show it again, which would flicker and leave a moment when the sheet accepts taps. With the check first, a retried timeout leaves the case without touching the dialog. When no retry is sent, control goes on to hideDialogLoading and the status switch as it does now. The old comment there says the dialog closes on every error status alike, which stops being true, so it needs rewording, and so do the comment in the error branch and the class description.

Another way would be to call getPaymentMethod again from the listener. That is less suitable: it shows the loading dialog a second time, and it calls networkConnectError when offline, so the timeout would be swapped for a different message while the first dialog was still open. It would also reset the very counter that limits the retries. A small private helper that only checks the limit and the connection, counts and sends is clearer. It returns whether a request went out, which is all the listener needs to know.

Take a timeout with connectivity still present. Today the first one gives hideDialogLoading followed by showDialogError with the payload. With the change, paymentMethodRetryCount is 0 and the limit is 1, so the counter becomes 1, the request goes out again and neither view method is called. If the second answer is a success with code 0 and three methods, the dialog closes and getPaymentMethodSuccess receives the three. If it is another timeout, 1 is no longer below the limit, and the view gets hideDialogLoading and showDialogError just as it does today, only later.

The counter belongs to one load, so getPaymentMethod sets it back to 0 just before sending. Without that, a shopper who loads the list a second time through the same presenter, after a load that used its retry, would have no retry left. I raise the counter before sending, so the limit holds even if an answer were delivered during the call itself. Two overlapping loads would share the single retry; that still bounds the number of requests, and the loading dialog probably makes such overlap rare.

If the connection drops while the first request is waiting, the helper returns false and the timeout error is shown at once, since a second request would be pointless. One thing to check is a sheet that is closed during the wait. ChangePaymentMethodFragment passes itself in as the view, and isNetworkConnect is now the first view call after a timeout, where it used to be hideDialogLoading. If it needs an attached context, the fragment must tolerate being asked late.

Tests should use a fake view and a fake API. A first timeout sends a second request and makes no dialog or error call. A second timeout hides the dialog and shows the error exactly once. Failure and no-success statuses report immediately with no further request, and so does a timeout while offline. A fresh getPaymentMethod after an exhausted retry gets its own retry, and a repay timeout never causes another send.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the payment-method sheet and routes their results back to the
  * view. Each public request checks connectivity, shows a loading dialog and fires an API call
  * tagged with an ApiFunctionMarket value. onResponseListener is later called with that same tag, a
- * status and a payload; it hides the loading dialog and chooses a view callback. The view given to
- * the constructor is the one every result reaches through getView().
+ * status and a payload; it hides the loading dialog and chooses a view callback. The one exception
+ * is a payment-method load that times out: it is sent once more, with the loading dialog still
+ * open, before anything is reported. The view given to the constructor is the one every result
+ * reaches through getView().
  */
 package vn.belvato.cooky.market.module.dialog_fragment.change_payment_method.presenter;
 
@@ -21,6 +23,14 @@
 
 public class ChangePaymentMethodPresenterImpl extends BaseJsonPresenter<ChangePaymentMethodGeneral.ChangePaymentMethodView> implements ChangePaymentMethodGeneral.ChangePaymentMethodPresenter {
 
+    // How often a timed out payment-method load is sent again before the error is shown. Only that
+    // load is retried: a repay that timed out may already have reached the server, so it must not
+    // be repeated without the user asking for it.
+    private static final int MAX_PAYMENT_METHOD_RETRY = 1;
+
+    // Retries already used by the current payment-method load.
+    private int paymentMethodRetryCount = 0;
+
     public ChangePaymentMethodPresenterImpl(ChangePaymentMethodGeneral.ChangePaymentMethodView iBaseView) {
         super(iBaseView);
     }
@@ -36,8 +46,13 @@
         // effect.
         switch (apiFunction) {
             case GET_PAYMENT_METHOD:
-                // Hidden before the status is checked, so the dialog closes on success and on
-                // every error status alike.
+                // A timeout that is retried ends here: the loading dialog stays open and the view
+                // hears nothing until the retry is answered.
+                if (apiStatus == ApiStatusMarket.CALL_API_RESULT_TIMEOUT && retryGetPaymentMethod()) {
+                    break;
+                }
+                // Hidden before the status is switched on, so the dialog closes on success and on
+                // every error that is reported.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -59,7 +74,8 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                         // On the three error statuses the payload is an int instead, handed
-                        // straight to the error dialog.
+                        // straight to the error dialog. A timeout gets here only when it was not
+                        // retried.
                         int errorContent1 = (Integer) data;
                         getView().showDialogError(errorContent1);
                         break;
@@ -90,12 +106,27 @@
         }
     }
 
+    /*
+     * Sends the payment-method request again if the current load has a retry left and the device is
+     * online. Returns false when nothing was sent, so that the caller reports the timeout.
+     */
+    private boolean retryGetPaymentMethod() {
+        if (paymentMethodRetryCount < MAX_PAYMENT_METHOD_RETRY && getView().isNetworkConnect()) {
+            paymentMethodRetryCount++;
+            mApiMethod.getPaymentMethod(ApiFunctionMarket.GET_PAYMENT_METHOD);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getPaymentMethod() {
         // Offline, no loading dialog is shown and no call is made; the view only gets
         // networkConnectError.
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
+            // Every load asked for by the view starts with its full number of retries.
+            paymentMethodRetryCount = 0;
             mApiMethod.getPaymentMethod(ApiFunctionMarket.GET_PAYMENT_METHOD);
         } else {
             getView().networkConnectError();
